In the part-size pivot class, choosing which pivot pairs to use is mixed into writing the distribution. The stop condition is repeated in both loop headers, so the selection is hard to follow and hard to reuse. The selection should become a separate step that takes the ratio and the wanted number of pairs. Which pairs are chosen, in what order, and the failure when too few qualify must all stay the same.

Today `writeDistanceDistribution` builds the pair list itself. It sets `resultSize = pivots.size() / 2` and walks every pair (i, j) with i < j. Each pair passing `dividesToPartOfSize(SIZE_OF_SMALLER_PART, pair, objects)` goes into the list. Both the outer and the inner loop header repeat `pivotPairs.size() != resultSize` so the walk stops once enough pairs are found. The method then throws when the list is short and hands the list to the superclass. Selection, the early stop and output all sit in one method, and the doubled condition is easy to get wrong if either loop changes.

I want the selection in a public static method. It takes the pivots, the objects, the minimal ratio of the smaller part and the maximal number of pairs, and returns the chosen list. That matches how `dividesToPartOfSize` is already static and takes its inputs explicitly. The sibling class that picks best values already calls `dividesToPartOfSize` with its own pairs, so it can probably use the same helper later. Inside the helper the early stop becomes a single check at the top of the inner loop that returns the list. The loop headers then carry only the index bounds. `writeDistanceDistribution` keeps computing `resultSize`, calls the helper with `SIZE_OF_SMALLER_PART`, and keeps the exact size check and `RuntimeException` message. Callers see no difference. Leaving the loops in place and only merging the two conditions would not remove the coupling between choosing pairs and writing them.

The order of checks has to match the current code. Today the size test runs before each pair is evaluated, so no pair is tested once the list is full. Putting the size check first in the inner body keeps that. It also keeps the count of `getDistance` calls, because the helper tests exactly the pairs tested now. For a maximum of 0, the current loops never run. The new check returns an empty list before testing anything. Fewer than two pivots give no iterations either way. The `Float` constant unboxes into the `float` parameter exactly as it does in the current call.

Take four pivots, so `resultSize` is 2. Suppose (0,1) fails the 0.45 ratio and (0,2) and (0,3) pass. The current loops return [(0,2),(0,3)] and never evaluate (1,2). The helper returns the same list, because its next check sees size 2 and returns. If only (1,3) qualifies among the four pivots, both versions end with one pair and throw "Not possible to find enought pivot pair meeting condition.".

A test should call the helper directly with a small object set where the qualifying pairs are known. It should check the order of the returned pairs, that it stops at the maximum, and that it returns an empty list for a maximum of 0. The existing distribution test still covers the constructor reference and the exception path unchanged.

@@ -28,22 +28,10 @@
 	@Override
 	public void writeDistanceDistribution(OutputStream os) throws IOException {
 
-		List<LocalAbstractObject[]> pivotPairs = new ArrayList<LocalAbstractObject[]>();
-
 		int resultSize = pivots.size() / 2;
 
 		// selecting the first resultSize couples from pivots meeting the condition:
-		for (int i = 0; i < pivots.size() - 1 && pivotPairs.size() != resultSize; i++) {
-			for (int j = i + 1; j < pivots.size() && pivotPairs.size() != resultSize; j++) {
-				LocalAbstractObject[] pair = new LocalAbstractObject[2];
-				pair[0] = pivots.get(i);
-				pair[1] = pivots.get(j);
-
-				if (dividesToPartOfSize(SIZE_OF_SMALLER_PART, pair, objects)) {
-					pivotPairs.add(pair);
-				}
-			}
-		}
+		List<LocalAbstractObject[]> pivotPairs = selectPivotPairs(pivots, objects, SIZE_OF_SMALLER_PART, resultSize);
 
 		// Fails instead of writing fewer than pivots.size()/2 pairs.
 		if (pivotPairs.size() != resultSize) {
@@ -51,6 +39,33 @@
 		}
 
 		super.writeDistanceDistribution(os, pivotPairs);
+	}
+
+	/**
+	 * Selects pivot pairs (i, j), i &lt; j, in the order of increasing i and then j, which divide
+	 * the given objects according to {@link #dividesToPartOfSize(float, LocalAbstractObject[], List)}.
+	 * The selection stops once <code>maxPairs</code> pairs are found; no further pair is tested.
+	 * @param pivots the pivots to combine into pairs
+	 * @param objects objects division of which is tested
+	 * @param minPercentilInSmallerPart a normalized float value from interval [0,1]
+	 * @param maxPairs the maximal number of pairs to select
+	 * @return the selected pairs, possibly fewer than <code>maxPairs</code>
+	 */
+	public static List<LocalAbstractObject[]> selectPivotPairs(List<LocalAbstractObject> pivots, List<LocalAbstractObject> objects,
+			float minPercentilInSmallerPart, int maxPairs) {
+		List<LocalAbstractObject[]> pivotPairs = new ArrayList<LocalAbstractObject[]>();
+		for (int i = 0; i < pivots.size() - 1; i++) {
+			for (int j = i + 1; j < pivots.size(); j++) {
+				if (pivotPairs.size() == maxPairs) {
+					return pivotPairs;
+				}
+				LocalAbstractObject[] pair = new LocalAbstractObject[] { pivots.get(i), pivots.get(j) };
+				if (dividesToPartOfSize(minPercentilInSmallerPart, pair, objects)) {
+					pivotPairs.add(pair);
+				}
+			}
+		}
+		return pivotPairs;
 	}
 
 	/**
